Exception classes produced from fault types have only one constructor, and it takes every member, inherited ones included. Code that builds a fault empty and fills it afterwards cannot, because no no-argument constructor exists unless the type happens to have choice members. In that case the class gets struct-style constructors next to the exception constructor, which mixes two construction styles and can give clashing signatures. Every generated exception class with members should also have a no-argument constructor that chains to its parent's. Exceptions should no longer receive the struct-style choice constructors.

Today an exception class is written by writeType with the "wsdlcompiler.java.exception.top" template, followed by the body built in generateExceptionMembers. That method walks XMLSchemaUtil.getAllSubconstructs(type) and splits the members into two groups. A member counts as inherited when a base exists, the construct is a Member, and no direct subconstruct has the same QName. Inherited members become constructor parameters that are passed to super. Own members become parameters assigned to fields, except a java.lang.String named "message", which is also passed to super. Everything goes into three StringBuffers, and a single MessageFormat call on "wsdlcompiler.java.exception.constructor" turns them into exactly one constructor, inserted at position 0 of the body.

The result is that an exception with members has no way to be created without supplying every value. Take a fault with own members int code and String message and no base. It gets one constructor taking (int code, java.lang.String message), which calls super(message) and assigns this.code. Anything that wants to instantiate the class first and set fields later, or that expects a default constructor on a bean-like fault, has nothing to call.

There is a second problem in writeType. When the types generating mode is not 1, the code asks data.getChoicableConstructorParameters and, if it reports parameters, writes two "wsdlcompiler.java.struct.constructor" constructors: one empty and one with the choice parameters. The check does not depend on isException, so an exception with choice members gets these struct-template constructors as well as the exception constructor from generateExceptionMembers. The struct full constructor and the exception full constructor are built from different rules over the same members, so their signatures can coincide. The struct constructors also do not follow the exception rules for super and "message". By accident, this is the only way an exception with members can end up with a no-argument constructor today.

The fix has two parts. First, generateExceptionMembers stops formatting on the spot. It collects one small record per member: the Java type name, the parameter name, and whether the value goes to super. The collection loop keeps the existing resolution steps unchanged. Inherited members are still resolved with processConstruct in the "java-type" phase inside their own scope, and missing handlers still throw. Own members still go through "create-subconstruct-field" with "create-subconstruct-field-as-exception" set, and the handler reports "construct-java-type" and "construct-java-type-name". Only the accumulation changes. Inherited entries are always marked for super. Own entries are marked for super only for the existing "message"/java.lang.String case.

Second, a new helper, formatExceptionConstructors, turns that list into constructor text. It rebuilds the same three buffers in the same order with the same comma joining and the same "        this.x = x;\n" body lines, so the full constructor text is identical to today's. When the full constructor takes at least one parameter, the helper first formats the same template with the class name and three empty strings. That gives a constructor with no parameters, an empty super argument list and an empty body, followed by a newline. When the full constructor takes no parameters it already is the no-argument constructor, so writing a second one would repeat the signature, and the helper skips it.

I separate collection from formatting rather than adding a second MessageFormat call inside the old method. The old method interleaves resolution and string building in both branches. Adding a second constructor there would mean carrying a fourth set of buffers or special cases through both branches. With a list, the constructor shapes are decided in one place from plain data. A later constructor shape could be added there without touching member resolution. The record is a private static nested class, so nothing outside the backend sees it.

Reusing "wsdlcompiler.java.exception.constructor" for the empty constructor, instead of a new bundle key, keeps the generated style consistent with the full constructor and needs no resource change. The template arguments {0} to {3} are the class name, parameters, super arguments and body, so blanks produce a plain default constructor, assuming the template wraps {2} in a super call the way the full constructor relies on. That still has to be checked against the bundle. Empty parentheses there give super(), which is valid.

In writeType, the choice-constructor block gets an extra !isException condition. Exceptions then no longer receive struct-template constructors. Their no-argument constructor comes from the exception path, so exceptions with choices keep having one, now written in the exception style. Struct classes are unaffected: the condition for them is the same mode check as before.

Chaining matters. The new no-argument constructor calls super(). When the base is null the parent is java.lang.Exception, which has one. When the base is another exception generated by this backend, that class either has members, and so now gets its own no-argument constructor, or has none, in which case its single constructor already takes no arguments. Either way super() resolves. A base mapped to a hand-written class must offer a no-argument constructor. That is the same kind of assumption the full constructor already makes when it passes inherited values to super.

Ordering inside the body stays as before. The field handlers append fields while the members are collected. The constructors are then inserted at position 0, ahead of those fields, and Helper.processAttributes still appends attribute fields afterwards, inside the same scope that defines "construct-body-buffer". The variable scope is entered and left at the same points as today.

Here are two worked examples. The fault with int code and String message gets today (int code, java.lang.String message) with super(message) and this.code = code. Under the new lines it gets an empty constructor first, then that same constructor. A derived fault whose base contributes an inherited member a of type A, and which adds b of type B, gets (A a, B b) with super(a) and this.b = b. Under the new lines it additionally gets an empty constructor calling super(). A fault with no members at all produces exactly one empty constructor, as before.

Several comments have to follow. The class header comment should mention that exception classes also get a no-argument constructor. The method's Javadoc should speak of constructors in the plural. The comment in writeType about what the body holds should likewise say constructors. The joining example comment moves into the new helper, where the joining now happens. Two imports are needed, java.util.List and java.util.ArrayList.

A test should pin down several cases. A fault with own members yields both constructors and the full one matches today's text. A fault with no members yields a single empty constructor. A derived fault's empty constructor calls super() while its full constructor still passes the inherited values. The "message" String still goes to super and not to a field assignment. An exception type with choice members no longer contains the struct constructor template output. A struct type with choice members still does.

@@ -3,7 +3,8 @@
  * the struct-like and exception-like kinds. Types whose kind has bit 0x10 set only get a name: a
  * type-context mapping, one found on the base chain, or java.lang.Object. Kinds 35 and 37 are
  * handed to generateStructure, which reserves a unique name, and to writeType, which emits the
- * header from bundle templates and then the members. Each field handler is reached through the
+ * header from bundle templates and then the members; an exception class with members also gets a
+ * no-argument constructor next to the one taking every member. Each field handler is reached through the
  * compiler with the "create-subconstruct-field" phase. Two identity caches keep the name for each
  * Type, so a type that comes up again reuses its class instead of writing a new one. The data
  * field is filled only on the first processType call, so the private helpers assume processType
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -340,9 +343,10 @@
     }
     
     /**
-     * Builds the exception constructor. Inherited members become parameters passed to super, and
+     * Builds the exception constructors. Inherited members become parameters passed to super, and
      * own members become parameters assigned in the body, except a String named "message", which
-     * also goes to super.
+     * also goes to super. When that full constructor takes parameters, a no-argument constructor
+     * is written before it.
      */
     private void generateExceptionMembers(StringBuffer body, Type type, WSDL2JavaData cdata, String className)
             throws WSDL2JavaException
@@ -350,9 +354,8 @@
         cdata.variables.enter();
         cdata.variables.defineVariable("construct-body-buffer", body);
 
-        StringBuffer constructorParameters = new StringBuffer("");
-        StringBuffer superParameters = new StringBuffer("");
-        StringBuffer constructorBody = new StringBuffer("");
+        // Filled in schema order; each entry becomes one parameter of the full constructor.
+        List parameters = new ArrayList();
         
         Type baseType = type.getBaseType();
         SchemaConstruct[] subconstructs = XMLSchemaUtil.getAllSubconstructs(type);
@@ -379,16 +382,9 @@
                     // field's name.
                     String memberName = data.getJavaName(subconstructs[i].getName());
                     
-                    // Joins with commas. For example, inherited int a and String b give "int a,
-                    // String b" and "a, b".
-                    if (constructorParameters.length()>0) constructorParameters.append(", ");
-                    constructorParameters
-                        .append(memberTypeName)
-                        .append(" ")
-                        .append(memberName);
-                    
-                    if (superParameters.length()>0) superParameters.append(", ");
-                    superParameters.append(memberName);
+                    // Inherited members are always handed on to the super constructor.
+                    parameters.add(new ExceptionParameter(memberTypeName, memberName, true));
+                    
                 }
                 else {
                     cdata.variables.enter();
@@ -405,32 +401,20 @@
                     String memberName = (String)cdata.variables.getVariable("construct-java-type-name");
                     cdata.variables.leave();
 
-                    if (constructorParameters.length()>0) constructorParameters.append(", ");
-                    constructorParameters.append(memberType).append(" ").append(memberName);
+                    // The parameter keeps the position of the member in the schema order.
                     
                     // This member is passed to the parent constructor instead of being assigned to
                     // a field.
-                    if ("message".equals(memberName) && "java.lang.String".equals(memberType)) {
-                        // specialcase
-                        if (superParameters.length()>0) superParameters.append(", ");
-                        superParameters.append(memberName);
-                    }
-                    else {
-                        // Produces a line such as "        this.code = code;" for each own member.
-                        constructorBody.append("        this.").append(memberName).append(" = ").append(memberName).append(";\n");
-                    }
-                }
-            }
-        }
-        
-        String formatter = "wsdlcompiler.java.exception.constructor";
-        // The constructor is inserted at position 0, so it comes before the fields the handlers
+                    boolean passedToSuper =
+                        "message".equals(memberName) && "java.lang.String".equals(memberType);
+                    parameters.add(new ExceptionParameter(memberType, memberName, passedToSuper));
+                }
+            }
+        }
+        
+        // The constructors are inserted at position 0, so they come before the fields the handlers
         // have already appended to body.
-        body.insert(0, MessageFormat.format(_messages.getString(formatter),
-                new Object[] { className,
-                               constructorParameters.toString(),
-                               superParameters.toString(),
-                               constructorBody.toString() }));
+        body.insert(0, formatExceptionConstructors(className, parameters));
         
         Helper.processAttributes(compiler, "create-subconstruct-field", type, cdata, null);
         
@@ -449,6 +433,72 @@
         return false;
     }
     
+    /**
+     * Formats the constructors of an exception class. The full constructor takes every parameter;
+     * when it takes at least one, a no-argument constructor calling the parent's no-argument
+     * constructor is written before it, so the class can also be created empty.
+     */
+    private String formatExceptionConstructors(String className, List parameters) {
+        StringBuffer constructorParameters = new StringBuffer("");
+        StringBuffer superParameters = new StringBuffer("");
+        StringBuffer constructorBody = new StringBuffer("");
+
+        for (int i = 0; i < parameters.size(); i++) {
+            ExceptionParameter parameter = (ExceptionParameter)parameters.get(i);
+
+            // Joins with commas. For example, inherited int a and String b give "int a,
+            // String b" and "a, b".
+            if (constructorParameters.length()>0) constructorParameters.append(", ");
+            constructorParameters
+                .append(parameter.typeName)
+                .append(" ")
+                .append(parameter.name);
+
+            if (parameter.passedToSuper) {
+                if (superParameters.length()>0) superParameters.append(", ");
+                superParameters.append(parameter.name);
+            }
+            else {
+                // Produces a line such as "        this.code = code;" for each own member.
+                constructorBody.append("        this.").append(parameter.name).append(" = ").append(parameter.name).append(";\n");
+            }
+        }
+
+        String formatter = "wsdlcompiler.java.exception.constructor";
+        StringBuffer constructors = new StringBuffer();
+
+        // Skipped when the full constructor takes no parameters, because both would then have the
+        // same signature.
+        if (constructorParameters.length()>0) {
+            constructors.append(MessageFormat.format(_messages.getString(formatter),
+                    new Object[] { className, "", "", "" }));
+            constructors.append("\n");
+        }
+
+        constructors.append(MessageFormat.format(_messages.getString(formatter),
+                new Object[] { className,
+                               constructorParameters.toString(),
+                               superParameters.toString(),
+                               constructorBody.toString() }));
+        return constructors.toString();
+    }
+
+    /**
+     * One parameter of a generated exception constructor: its Java type, its name and whether the
+     * value is handed to the super constructor instead of being assigned to a field.
+     */
+    private static class ExceptionParameter {
+        final String typeName;
+        final String name;
+        final boolean passedToSuper;
+
+        ExceptionParameter(String typeName, String name, boolean passedToSuper) {
+            this.typeName = typeName;
+            this.name = name;
+            this.passedToSuper = passedToSuper;
+        }
+    }
+
     private void writeType(Type type, WSDL2JavaData cdata, String typeMapping, boolean isException)
 	throws WSDL2JavaException {
 	String parentClass = null;
@@ -523,7 +573,9 @@
                                        parentClass,
                                        type.isAbstract() ? ONE_INTEGER : ZERO_INTEGER }));
 
-            if(compiler.getTypesGeneratingMode() != 1) {
+            // Exceptions get their constructors, including the no-argument one, from
+            // generateExceptionMembers, so the struct constructors are written for structs only.
+            if(!isException && compiler.getTypesGeneratingMode() != 1) {
               StringBuffer constructorParams = new StringBuffer();
               StringBuffer superParams = new StringBuffer();
               // When there are choice constructor parameters, a no-argument constructor and a full
@@ -546,7 +598,7 @@
             else
                 generateStructureMembers(body, type, cdata);
 
-             // The body holds the constructor (for exceptions) and the fields, in the order they
+             // The body holds the constructors (for exceptions) and the fields, in the order they
              // were built.
              writer.println(body);
 
